The Open Measurement manager tests only ever run one WebView session at a time, so nothing checks that sessions on different WebViews stay apart. Stopping one ad's session must not end or hide another ad's session, and the other session must keep recording events. A test case should cover two concurrent sessions, one stopped while the other keeps running.

The existing first test starts one session on one WebView and checks it from start to finish. It checks that `getSession` returns the session while it runs and returns null after `stopSession`. It also checks that the OMID log holds exactly "start HTML_DISPLAY Partner/7.23.0", "loaded", "impression" and "finish". The second test covers the verificationNotExecuted pixel. Neither test has two sessions alive at once. Yet the manager is a singleton obtained through `getInstance`, and each session is keyed by its WebView, which is exactly where two ads on one screen could interfere. If stopping a session cleared more than its own entry, or if events were routed to the wrong session, the current tests would still pass.

I want one more test that starts sessions on two separate WebViews and checks several things. The two sessions must be distinct objects, and each WebView must map back to its own session. After the first session is stopped, only the first WebView's lookup should return null. The second session should still be returned and should still log its events. I am not extending the first test, because its exact-list assertion on the log is a useful pin of the single-session sequence and should stay as it is.

The main design question is how to check the log. With two sessions the relative order of entries depends on how the work is queued on the main looper. An exact list would therefore pin an ordering the manager probably does not promise. I count entries with `Collections.frequency` instead, which the file already has available through its `Collections` import. After the first session stops and the second sends a load and an impression, I expect two start entries, one "finish" and one "impression". Under the current code, a manager that tore down both sessions on one `stopSession` would show a second "finish" and no "impression", and the counts would catch that. A manager that gave the same session for both WebViews would fail the `assertNotSame` check first. I call `onAdLoaded` before `onImpression` on the second session to mirror the first test, in case an impression is only accepted after a load.

Edge cases: the looper must be idled after initialize, as in the other tests, and again before the log and the lookups are read. The second session must also be stopped at the end, and its lookup checked to be null. Checking that lookup confirms the survivor can still be closed normally. It also keeps the singleton from carrying a live session into later tests. The ShadowLog buffer is probably reset between Robolectric tests, which the first test already relies on, so the counts only see this test's entries.

The new code needs only one thing the file does not already have: the static import of `assertNotSame` from JUnit's `Assert`, placed alongside the other assert imports. No production behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,45 @@
     }
 
     @Test
+    public void stoppingOneSessionLeavesAnotherWebViewsSessionRunning() {
+        SCSOpenMeasurementManager manager = SCSOpenMeasurementManager.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        manager.initialize(context, "7.23.0", "Partner");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView firstWebView = new WebView(context);
+        WebView secondWebView = new WebView(context);
+        SCSOpenMeasurementManager.AdViewSession first = manager.startSession(firstWebView, null, false, false, null);
+        SCSOpenMeasurementManager.AdViewSession second = manager.startSession(secondWebView, null, false, false, null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(first, manager.getSession(firstWebView));
+        assertSame(second, manager.getSession(secondWebView));
+
+        first.stopSession();
+        second.onAdLoaded();
+        second.onImpression();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.getSession(firstWebView));
+        assertSame(second, manager.getSession(secondWebView));
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OMID")) {
+            events.add(item.msg);
+        }
+        // Entries are counted rather than listed, since the order between the two sessions is not
+        // fixed: both started, only the first finished, and the second still recorded its impression.
+        assertEquals(2, Collections.frequency(events, "start HTML_DISPLAY Partner/7.23.0"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        assertEquals(1, Collections.frequency(events, "impression"));
+
+        second.stopSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getSession(secondWebView));
+    }
+
+    @Test
     public void aVerificationWithNoSupportedResourceCallsItsNotExecutedPixelWithTheReason() throws Exception {
         try (CoreTestServer server = new CoreTestServer()) {
             // An empty body is enough, since the pixel only has to be received.
